The news tests repeat the same low-level steps over and over. The footer view is fetched with the same adapter call in several places. Each touch event is built by hand with the same time stamp and x coordinate. The main looper is idled through the full shadow chain each time. The search screen is opened with the same two lines in two tests, and the detail title is read with the same cast twice. Every repeat is one more place for a coordinate or an offset to drift. Each step should be spelled once, so the tests read as what they check while checking exactly the same things.

The tests build everything they need inline. To tap the load-more footer, the first test calls `news.getAdapter().getView(news.getCount() - 1, null, news)`. The third test repeats that call to keep the footer view, and repeats it with `- 2` to read the text of the row just before the footer. Touch input is written out as `list.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, y, 0))`. That happens five times in `pull` and twice more for the tap on the open refresh header. The main looper is driven with `shadowOf(Looper.getMainLooper()).idleFor(...)` in `pull` and twice inside the synchronized block.

The cause is that each test holds its own copy of the gesture or lookup it needs, and none of these copies is pulled into a helper. The cost is concrete. The tap in the third test has to land where `pull` puts its first touch, at x 10, and at the moment only the reader's eye keeps the two literal tens in step. The same goes for the shared time stamp: the comment in `pull` stresses that all events share one stamp, and the tap copies that rule by hand.

I plan a small set of private helpers next to `pull` and `loaded`. The first, `touchAt(list, t, action, y)`, sends one event at x 10 with `t` as both down time and event time. That is exactly what every current dispatch does, because all seven use x 10 and `(t, t, ...)`. The second, `idleMain(duration)`, hides the shadow chain. The third, `fromEnd(list, back)`, builds a fresh view for the position `back` places from the end, where 1 is the load-more footer. The fourth, `detailTitle(page)`, reads the detail page's title text. I also add `openSearch(more)` beside `openMoreNews`. It taps the search button and returns the started `WHSearchNewsActivity`, which replaces the identical pair of lines in the two search tests.

`pull` keeps its signature, `static void pull(ListView)`. Another test class calls it as `NewsTest.pull(list)`, so only its body changes. It now calls `idleMain(Duration.ofSeconds(2))` and five `touchAt` calls built from the same y values: 10 for the down, then 300, 450 and 600 for the moves, and 600 for the up. The 590-pixel comment stays true because the coordinates do not change. The new helpers are private and static, so `pull` can use them and nothing outside the class sees them.

I thought about a single `tap(list, x, y)` that sends down and up together, and a separate drag helper. The header tap and the pull, however, are deliberately the same first touch at the same point. One per-event helper with a fixed x states that link better than two gesture helpers that would each repeat the coordinate. I also kept x out of the parameters. No call today uses another value, and a parameter that always receives 10 would bring back the literal I want to remove.

`detailTitle` returns the `CharSequence` that `getText()` gives. The two asserts then still go through `assertEquals(Object, Object)` with a String expected value, exactly as now, so the comparison does not become stricter or looser. `fromEnd` returns a `View`. It asks the adapter for a new view with a null convert view, as the current lines do. The third test still keeps the first footer view it got, so the second tap lands on the same object as before, which that test depends on.

Here are two examples. Suppose the news list reports a count of 17. Today the footer lookup asks the adapter for position 16 and the "no more data" row for position 15. With `fromEnd(news, 1)` and `fromEnd(news, 2)` the positions are 17 − 1 = 16 and 17 − 2 = 15, the same as before. For the header tap, the current line builds `MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0)`. `touchAt(news, t, MotionEvent.ACTION_DOWN, 10)` builds exactly that event, and the up event likewise stays `(t, t, ACTION_UP, 10, 10, 0)`.

Inside the synchronized block, the timing must not move. The 100 ms idle after the pull and the one-second idle after the tap become `idleMain(Duration.ofMillis(100))` and `idleMain(Duration.ofSeconds(1))`. The lock on `backend` is still held across both, and the `getNextStartedActivity` check after the block is untouched. The comments around the tap describe the tap and the waiting, not how the events are built, so they stay accurate. The `long t = SystemClock.uptimeMillis()` line stays in the test, because the helper takes the stamp rather than reading the clock itself. That keeps the down and up of the tap on one shared stamp.

The imports stay as they are. `MotionEvent`, `SystemClock`, `Looper`, `Duration` and `TextView` are all still used, now partly inside the helpers, and `WHSearchNewsActivity` is still named by `openSearch` and the two search tests. No checks are dropped. Every assertEquals, assertNull, assertTrue and waitFor condition stays word for word. Only the way the tests reach their views and send their gestures gets shorter.

The proof is that the suite behaves exactly as before. Paging still reaches 15 rows and n15, and the refresh still drops back to 10. The empty region still shows the reload row and its toast. The search tab still lists t06 last. The tap on the open header still starts nothing. The caller in the other test class still compiles and drags its list the same way, because `pull` sends the identical sequence of events.

@@ -60,7 +60,7 @@
         assertEquals("n10", ((NotifyBean.DataBean) news.getItemAtPosition(10)).getID());
 
         // load more: the list's footer
-        news.getAdapter().getView(news.getCount() - 1, null, news).performClick();
+        fromEnd(news, 1).performClick();
         // The second page adds 5 rows, which takes the list to 15 and its last item to n15.
         waitFor("second page", () -> rows(news) == 15);
         assertEquals("n15", ((NotifyBean.DataBean) news.getItemAtPosition(15)).getID());
@@ -72,7 +72,7 @@
         // Position 2 is the second row, n02, whose id ends the detail URL below.
         news.performItemClick(null, 2, 2);
         NewsDetailActivity detail = next(more, NewsDetailActivity.class);
-        assertEquals("不动产登记实现“一窗受理”", ((TextView) detail.findViewById(R.id.tv_common_title)).getText());
+        assertEquals("不动产登记实现“一窗受理”", detailTitle(detail));
         // The detail page loads the item into its WebView with the app's current access token and
         // the item id as query parameters.
         assertEquals("https://whzwfw.sd.gov.cn/wh/mobile/infoNews/infoDetail?access_token="
@@ -95,8 +95,7 @@
     public void searchListsTheCurrentTabsChannel() {
         MoreNewsActivity more = openMoreNews();
         ((TabLayout) more.findViewById(R.id.more_news_tablayout)).getTabAt(1).select();
-        click(more, R.id.search);
-        WHSearchNewsActivity search = next(more, WHSearchNewsActivity.class);
+        WHSearchNewsActivity search = openSearch(more);
         ListView found = (ListView) search.findViewById(R.id.inforLv);
         click(search, R.id.for_sure);
         // The second tab's channel is searched with no words typed, which gives its 6 notices.
@@ -106,7 +105,7 @@
         assertEquals("t06", ((WHInfoBean.DataBean) found.getItemAtPosition(5)).getID());
         found.performItemClick(null, 5, 5);
         NewsDetailActivity detail = next(search, NewsDetailActivity.class);
-        assertEquals("关于调整部分事项办理地点的公告", ((TextView) detail.findViewById(R.id.tv_common_title)).getText());
+        assertEquals("关于调整部分事项办理地点的公告", detailTitle(detail));
         assertTrue(loaded(detail).endsWith("&itemId=t06"));
     }
 
@@ -116,11 +115,11 @@
         ListView news = (ListView) more.findViewById(R.id.lv_business);
         waitFor("first page", () -> rows(news) == 10);
         // The footer view is kept so it can be tapped again after the last page has loaded.
-        View loadMore = news.getAdapter().getView(news.getCount() - 1, null, news);
+        View loadMore = fromEnd(news, 1);
         loadMore.performClick();
         waitFor("second page", () -> rows(news) == 15);
         // the second page had fewer than 10 rows: the list says it holds all, and its footer loads no more
-        assertEquals(Arrays.asList("没有更多数据了"), texts(news.getAdapter().getView(news.getCount() - 2, null, news)));
+        assertEquals(Arrays.asList("没有更多数据了"), texts(fromEnd(news, 2)));
         // A second tap on the footer after the last page shows no text and loads nothing.
         loadMore.performClick();
         assertEquals(Arrays.asList(), texts(loadMore));
@@ -128,15 +127,15 @@
         // the stand-in answers nothing while the test holds it, so the header stays open, refreshing
         synchronized (backend) {
             pull(news);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idleMain(Duration.ofMillis(100));
             long t = SystemClock.uptimeMillis();
             // The tap at (10, 10) falls within the open refresh header, and while no answer has
             // come it must not open a detail page.
-            news.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-            news.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
+            touchAt(news, t, MotionEvent.ACTION_DOWN, 10);
+            touchAt(news, t, MotionEvent.ACTION_UP, 10);
             // A second of idling gives any click handler time to start an activity before the
             // check below.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            idleMain(Duration.ofSeconds(1));
         }
         // The lock is released by now, so the backend could answer only after the tap had been
         // judged.
@@ -146,8 +145,7 @@
     @Test
     public void newsSearchListsOnlyTheNewsWhoseTitlesHoldTheWords() {
         MoreNewsActivity more = openMoreNews();
-        click(more, R.id.search);
-        WHSearchNewsActivity search = next(more, WHSearchNewsActivity.class);
+        WHSearchNewsActivity search = openSearch(more);
         ListView found = (ListView) search.findViewById(R.id.inforLv);
         type(search, R.id.input_et, "政务服务");
         click(search, R.id.for_sure);
@@ -187,6 +185,12 @@
         return next(main, MoreNewsActivity.class);
     }
 
+    /** Taps the search button of the news lists and returns the search page it starts. */
+    private WHSearchNewsActivity openSearch(MoreNewsActivity more) {
+        click(more, R.id.search);
+        return next(more, WHSearchNewsActivity.class);
+    }
+
     /** Items in the list, without its refresh header and footers. */
     private static int rows(ListView list) {
         // Example: a count of 12 with one header and one footer gives 10 rows.
@@ -196,15 +200,34 @@
     /** Pulls the list down past its refresh header and lets go (a row that takes the touch gives it up at the first move). */
     static void pull(ListView list) {
         // Runs the main-thread tasks queued by earlier steps before the gesture starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleMain(Duration.ofSeconds(2));
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touchAt(list, t, MotionEvent.ACTION_DOWN, 10);
         // The moves drag 590 pixels down from the first touch, and all events share one time
         // stamp.
         for (int y : new int[]{300, 450, 600}) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
+            touchAt(list, t, MotionEvent.ACTION_MOVE, y);
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 600, 0));
+        touchAt(list, t, MotionEvent.ACTION_UP, 600);
+    }
+
+    /** Sends the list one touch at x 10 and the given y, with t as both its down time and event time. */
+    private static void touchAt(ListView list, long t, int action, int y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, y, 0));
+    }
+
+    /** Runs the main looper's tasks that fall due within the given time. */
+    private static void idleMain(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** A freshly built view for the position back places from the list's end, 1 being its load-more footer. */
+    private static View fromEnd(ListView list, int back) {
+        return list.getAdapter().getView(list.getCount() - back, null, list);
+    }
+
+    private static CharSequence detailTitle(Activity page) {
+        return ((TextView) page.findViewById(R.id.tv_common_title)).getText();
     }
 
     private static String loaded(Activity page) {
